The yes/no settings an organization sends for booking (call-only booking, whether appointments can be added, whether it has timings, whether it has departments) are only available as raw text. Every screen that needs a decision must compare that text itself, and has to settle on its own what letter case, stray spaces or a missing value mean. That makes it easy for two screens to disagree about the same organization. Please let callers ask for each of these settings as a plain true or false, choosing the answer for a missing or unrecognised value. The existing text values and the JSON must stay as they are.

The class carries four settings that are yes/no in meaning but String in type: isAppointmentOnCallOnly, canAddAppointment, hasTimings and hasDepartments. The header comment says they are compared as text, and the comment on the first of them repeats it. The getters simply hand the field back, so the step from text to decision falls entirely on whoever reads the response. status is different: it is already a Boolean and only needs a null check.

The trouble is that comparing text involves several small choices that are easy to make differently. Take canAddAppointment holding "Yes". The getter gives "Yes", so a caller writing "yes".equals(...) gets false, while one using equalsIgnoreCase gets true. Boolean.parseBoolean also gives false, because it only knows "true". All three look reasonable at the call site, yet they disagree on whether booking is allowed. Nothing in the class says which reading is intended.

I want the interpretation to live next to the fields, in one private helper, readFlag, with one public method per setting in front of it. The helper trims the text and compares it without regard to case against a short list of yes texts and a short list of no texts. With "Yes" in the field, canAddAppointmentOr(false) returns true. With " NO " in hasTimings, hasTimingsOr(true) returns false, because the text is recognised and the fallback is not consulted.

The obvious alternative is to change the field types to Boolean, as status has. I reject that because the getters and setters would change type and any code that reads the text would stop compiling. It would also put the burden on Jackson's own coercion, which does not accept a plain "yes" for a Boolean by default and would probably fail the whole response over one setting. Keeping the String and interpreting it on request leaves both parsing and output alone.

Then there is the question of what a missing value means. Returning false for everything that is not a yes would be simple, but it hides a policy decision: a missing isAppointmentOnCallOnly read as false means online booking is offered, while a missing canAddAppointment read as false means booking is refused. Returning a nullable Boolean just moves the problem back to the caller, who can unbox a null by accident. So each method takes a fallback, and the caller states what silence should mean for that screen.

The same fallback covers text that matches neither list. An empty string, or a word such as "maybe", gives hasDepartmentsOr(true) the answer true and hasDepartmentsOr(false) the answer false. I prefer that to treating unknown text as a no, because it keeps the distinction between a clear no from the server and something this class does not understand. Having a separate list of no texts is what makes that distinction possible.

The accepted texts are yes, y, true and 1, with no, n, false and 0 as their opposites. The words follow from the header calling these yes/no settings. true, false, 1 and 0 are worth having because Jackson by default turns a JSON boolean or number into its text when the target is a String, so those forms can arrive without anyone sending a quoted string. Which of these the server really uses still has to be checked, and the lists are easy to extend if another form turns up.

Naming matters more than usual here because Jackson discovers properties from method names. A no-argument method starting with is or get would be picked up as an extra property and appear in the output, or clash with an existing one. The new methods take an argument and end in Or, so they match neither the getter nor the setter pattern, and no ignore annotation is needed. The two lists are private static constants, which Jackson does not treat as properties either.

Two comments need to move with this. The header states that nothing is computed here, which would no longer be quite right, so it should say that the text can be read raw or as a boolean, and that the interpreting methods store nothing. The comment on the flag fields should point to those methods and say that an absent or unrecognised text gives the fallback. The fields themselves keep their String type and their names.

A test should pin down each accepted text in mixed case and with surrounding spaces, and should check null, an empty string and an unknown word with both fallback values, since testing only one of them could pass by luck. Each of the four methods deserves at least one case where its own field differs from the others, to catch a method wired to the wrong field. A last case should serialise an object and confirm that the JSON holds the raw texts and no additional keys.

@@ -3,8 +3,10 @@
  * organization's clock context (date, current time, time zone, time difference and a buffer time,
  * all as strings), its doctors, departments and video time slots, one consultation, the
  * organization itself, a contact number, and several yes/no settings. Those settings are Strings
- * while status is a Boolean, so they are compared as text and status is null-checked. Jackson
- * fills every field through the setters, skipping undeclared keys; nothing is computed here.
+ * while status is a Boolean, so they are read either as raw text through their getters or as a
+ * boolean through the methods ending in Or, and status is null-checked. Jackson fills every field
+ * through the setters, skipping undeclared keys; the Or methods interpret the text on request and
+ * store nothing.
  * toString prints most of the fields for logging.
  */
 package com.privonex.health.hp.modules.consultations.appointments.models;
@@ -22,6 +24,13 @@
 DetailsForOrgAppointment extends BaseModel{
 
     /**
+     * Texts understood as a clear yes or a clear no in the String settings, ignoring case and
+     * surrounding spaces. Any other text counts as unrecognised.
+     */
+    private static final String[] YES_TEXTS = {"yes", "y", "true", "1"};
+    private static final String[] NO_TEXTS = {"no", "n", "false", "0"};
+
+    /**
      * A String, so any use as a number of minutes or other unit needs parsing first.
      */
     private String bufferTime;
@@ -45,8 +54,9 @@
     private Consultation consultation;
     private List<Department> departments;
     /**
-     * Flag kept as a String, as are canAddAppointment, hasTimings and hasDepartments; their values
-     * are compared as text rather than unboxed.
+     * Flag kept as a String, as are canAddAppointment, hasTimings and hasDepartments. The getters
+     * return the raw text; the matching methods ending in Or read it as a boolean and return the
+     * caller's fallback when the text is absent or unrecognised.
      */
     private String isAppointmentOnCallOnly;
     private String canAddAppointment;
@@ -107,6 +117,27 @@
         return hasTimings;
     }
 
+    /**
+     * Reads isAppointmentOnCallOnly as a boolean, or returns fallback if it gives no clear answer.
+     */
+    public boolean isAppointmentOnCallOnlyOr(boolean fallback) {
+        return readFlag(isAppointmentOnCallOnly, fallback);
+    }
+
+    /**
+     * Reads canAddAppointment as a boolean, or returns fallback if it gives no clear answer.
+     */
+    public boolean canAddAppointmentOr(boolean fallback) {
+        return readFlag(canAddAppointment, fallback);
+    }
+
+    /**
+     * Reads hasTimings as a boolean, or returns fallback if it gives no clear answer.
+     */
+    public boolean hasTimingsOr(boolean fallback) {
+        return readFlag(hasTimings, fallback);
+    }
+
     public String getOrgContactNumber() {
         return orgContactNumber;
     }
@@ -125,6 +156,31 @@
 
     public String getHasDepartments() {
         return hasDepartments;
+    }
+
+    /**
+     * Reads hasDepartments as a boolean, or returns fallback if it gives no clear answer.
+     */
+    public boolean hasDepartmentsOr(boolean fallback) {
+        return readFlag(hasDepartments, fallback);
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String no : NO_TEXTS) {
+            if (no.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public void setBufferTime(String bufferTime) {
